A reply keeps its floor number and the floor's display name (一楼, 二楼…) as two unrelated values, and the same goes for the floor it answers. If only the number is set, the name reads back as nothing. If the number changes after the name was set, the name goes stale and the screen shows the wrong floor. The number and its name should stay consistent. A missing name should come from the number. A name that merely mirrored the old number should follow a new one. A deliberately different name from the server should be left alone.

Today the floor fields are plain storage. setFloor writes Floor, setFloorName writes FloorName, and getFloorName hands back whatever FloorName holds. The same pattern repeats for ReplyFloor and ReplyFloorName. The comment above the fields already admits the problem: the pair is set separately, so nothing keeps them in step. Because Topic extends this class, every post object carries the same weakness.

This produces two concrete failures. In the first, a reply arrives with Floor set but FloorName absent, or code builds a reply locally and only sets the number. getFloorName then returns null, and any view that shows it shows nothing. With Floor 3 and FloorName never set, getFloorName returns null. In the second, a name is set and the number changes later. With setFloorName("三楼") followed by setFloor(4), the object ends up claiming to be floor 4 while calling itself 三楼. Reordering or renumbering a list of replies would hit exactly this.

The field comments give the intended form of a name: 一楼 for floor one, 二楼 for floor two. So the name is a function of the number in the ordinary case. What I need is a single formatter from number to name, plus accessors that use it. I will not add a new stored field, because the instance state and what a server fills in should stay as they are.

One simple option is to have setFloor always overwrite FloorName with the derived name. I reject it because it makes the result depend on call order. Setting the name first and the number second would silently discard a name the server chose on purpose, perhaps a special label. Another option is to drop FloorName and always derive it, which would throw away any server-supplied name. Instead, the name a caller sets always wins as long as it differs from what the number would give. An empty name, or one that equals the derived name of the current number, is treated as belonging to the number.

Concretely, getFloorName returns FloorName when it has text. When FloorName is null or empty, it returns the derived name for Floor if there is one. setFloor looks at the name before updating the number. If the name is non-empty and equals the derived name of the old number, it is replaced by the derived name of the new number. Otherwise it stays untouched. setFloorName keeps storing exactly what it is given. Passing null or an empty string therefore hands the name back to the number, and I will document that on the setter. ReplyFloor and ReplyFloorName get the identical treatment through the same two private helpers, so the rules cannot drift apart between the two pairs.

Deriving in the getter, not only in the setter, matters. These objects are probably filled from JSON by reflection on the fields, which bypasses setters entirely. A getter-side fallback covers objects that never went through setFloor. The setter-side follow-up covers renumbering done in code.

For the formatter I write Chinese numerals for 1 to 9999 and append 楼. Numbers 10000 and up fall back to decimal digits plus 楼, since floor counts that high are unlikely and the digit form is still readable. For 0 and below there is no name, and the formatter returns null. The numeral logic walks the decimal digits from the most significant end, writes each non-zero digit followed by its unit (十, 百, 千), and collapses runs of zeros into a single 零. The 零 is written only when a non-zero digit follows, so nothing trails. The one idiom to respect is that a leading 一十 is written as just 十, giving 十一 for 11, while 一百一十 keeps the 一 in front of 十 in the middle of a number.

Working through values: 1 gives 一楼, 10 gives 十楼, 11 gives 十一楼, 20 gives 二十楼, 101 gives 一百零一楼, 110 gives 一百一十楼, 1001 gives 一千零一楼, and 1010 gives 一千零一十楼. For 110, the tens digit is 1 but it is not the leading digit, so 一十 is kept. The trailing zero only marks a pending 零 that never gets written. For 1001, the two zeros both just set the pending flag, so a single 零 appears before 一.

With the new lines, the first example works as intended. Floor 3 with no name now reads back as 三楼 instead of null. In the second example, setFloorName("三楼") then setFloor(4) leaves FloorName as 四楼, because 三楼 equals the derived name of 3. If the name had been something else, say a label the server sent, setFloor(4) leaves it as it was. If a derived name is in place and the number drops to 0, the name becomes null, since 0 has no derived name. getFloorName then returns null, which matches a reply that has no floor.

One edge is deliberate. If a caller explicitly sets the name 三楼 on floor 3, that name cannot be told apart from a derived one, so it follows the number when the number changes. That is the correct outcome, because the name was describing the number anyway. Another edge is the empty string. If FloorName is "" and Floor has no derived name, the getter still returns "", not null, so a caller that set an empty name on floor 0 sees the same value as before.

The formatter becomes a public static method on the class. An adapter that only has a number, for example the floor being replied to before an object exists, can then render it the same way. It has no effect on any existing caller, and Topic inherits it without conflict. Topic overrides toString with its own field list, and the getters it inherits here change only in the ways described. Topic's own toString probably reads fields directly and is unaffected, though that still has to be checked.

toString here keeps printing the stored fields, not the getters. Its output is therefore unchanged, and it remains a faithful dump of what the object actually holds. A name left to be derived shows as null there. I will adjust its comment so nobody mistakes it for the displayed name. The field comment that says nothing keeps the pair in step becomes false, so I rewrite it to describe the new rule.

Nothing else in the class moves. The button flags, position, Composition and the other accessors keep their current behaviour. No instance field is added or renamed, so the fields a server fills stay the same.

Tests should pin down several things. The formatter output for 1, 10, 11, 20, 101, 110, 1001, 1010, 9999 and 10000 should be checked, and 0 and a negative number should give null. For the accessors, a number alone should yield the derived name. A derived name should follow a renumbering. A custom name should survive a renumbering. setFloorName(null) should restore the derived name. An empty name on floor 0 should still read back as the empty string. The same cases should be run against ReplyFloor and ReplyFloorName.

@@ -14,8 +14,10 @@
 	private String ReplyTime;
 	private String ReplyTimeString;
 	/**
-	 * Floor and FloorName are set separately, so nothing keeps the number and its name in step.
-	 * The same holds for ReplyFloor and ReplyFloorName.
+	 * Floor and FloorName, like ReplyFloor and ReplyFloorName, are kept in step: a name that is
+	 * missing is derived from the number (3 gives 三楼), and a name that was derived from the old
+	 * number follows the number when it changes. A name that differs from the derived one, such
+	 * as one sent by the server, is kept as it is.
 	 */
 	private int Floor;// 楼层编号
 	private String FloorName;// 描述　如一楼
@@ -76,13 +78,21 @@
 	}
 
 	public void setFloor(int floor) {
+		FloorName = followNumber(FloorName, Floor, floor);
 		Floor = floor;
 	}
 	
+	/**
+	 * Returns the name set for this floor, or the name derived from Floor when none is set. Stays
+	 * null or empty only when Floor has no derived name either.
+	 */
 	public String getFloorName() {
-		return FloorName;
-	}
-
+		return nameOrDerived(FloorName, Floor);
+	}
+
+	/**
+	 * Sets a name for this floor. Passing null or an empty string hands the name back to Floor.
+	 */
 	public void setFloorName(String floorName) {
 		FloorName = floorName;
 	}
@@ -92,13 +102,22 @@
 	}
 
 	public void setReplyFloor(int replyFloor) {
+		ReplyFloorName = followNumber(ReplyFloorName, ReplyFloor, replyFloor);
 		ReplyFloor = replyFloor;
 	}
 
+	/**
+	 * Returns the name set for the floor being answered, or the name derived from ReplyFloor when
+	 * none is set. Stays null or empty only when ReplyFloor has no derived name either.
+	 */
 	public String getReplyFloorName() {
-		return ReplyFloorName;
-	}
-
+		return nameOrDerived(ReplyFloorName, ReplyFloor);
+	}
+
+	/**
+	 * Sets a name for the floor being answered. Passing null or an empty string hands the name
+	 * back to ReplyFloor.
+	 */
 	public void setReplyFloorName(String replyFloorName) {
 		ReplyFloorName = replyFloorName;
 	}
@@ -161,9 +180,73 @@
 		this.position = position;
 	}
 
+	private static final String[] CN_DIGITS = { "零", "一", "二", "三", "四", "五",
+			"六", "七", "八", "九" };
+	private static final String[] CN_UNITS = { "", "十", "百", "千" };
+	private static final String FLOOR_SUFFIX = "楼";
+
+	/**
+	 * Returns the display name for a floor number, such as 一楼 for 1 or 一百零一楼 for 101.
+	 * Numbers up to 9999 are written in Chinese numerals, larger ones in digits; 0 and below
+	 * have no name and give null.
+	 */
+	public static String toFloorName(int floor) {
+		if (floor <= 0) {
+			return null;
+		}
+		if (floor >= 10000) {
+			return floor + FLOOR_SUFFIX;
+		}
+		return toChineseNumber(floor) + FLOOR_SUFFIX;
+	}
+
+	private static String toChineseNumber(int number) {
+		StringBuilder sb = new StringBuilder();
+		String digits = String.valueOf(number);
+		int length = digits.length();
+		boolean pendingZero = false;
+		for (int i = 0; i < length; i++) {
+			int digit = digits.charAt(i) - '0';
+			int unit = length - 1 - i;
+			if (digit == 0) {
+				pendingZero = sb.length() > 0;
+				continue;
+			}
+			if (pendingZero) {
+				sb.append(CN_DIGITS[0]);
+				pendingZero = false;
+			}
+			// A leading 一十 is written as 十, so 11 reads 十一.
+			if (!(digit == 1 && unit == 1 && i == 0)) {
+				sb.append(CN_DIGITS[digit]);
+			}
+			sb.append(CN_UNITS[unit]);
+		}
+		return sb.toString();
+	}
+
+	private static String nameOrDerived(String name, int floor) {
+		if (name == null || name.length() == 0) {
+			String derived = toFloorName(floor);
+			if (derived != null) {
+				return derived;
+			}
+		}
+		return name;
+	}
+
+	private static String followNumber(String name, int oldFloor, int newFloor) {
+		if (name != null && name.length() > 0
+				&& name.equals(toFloorName(oldFloor))) {
+			return toFloorName(newFloor);
+		}
+		return name;
+	}
+
 	@Override
 	public String toString() {
-		// Prints every field declared in this class. Topic overrides it with its own field list.
+		// Prints every stored field declared in this class, so a floor name left to be derived
+		// shows as null here. Topic overrides it with its own field list.
 		return "TopicContent [ReplyId=" + ReplyId + ", Head=" + Head
 				+ ", ReplyTime=" + ReplyTime + ", ReplyTimeString="
 				+ ReplyTimeString + ", Floor=" + Floor + ", FloorName="
